The paid-photo guide tip on the chat keyboard takes no input from the user, and once it is up the code that shows it never takes it down. It stays over the chat until some other code closes it. Whoever posts the tip should be able to say, when creating the KeyboardTipRunnable, how many milliseconds it may stay visible, counted from when it appears. A duration of zero or less means no limit. The existing two-argument creation must behave exactly as it does now, and the keyboard and emoji actions must ignore the duration.

The runnable handles three deferred actions, and kind 0 is the only one that puts a passive hint on screen. Its branch ends with showAtLocation on the view's guidePopup and returns straight after. Nothing in that branch arranges for the popup to go away. The class comment calls the popup non-interactive, and the last setup call before it is shown is setFocusable(false), so the user is not meant to deal with it directly. Closing it therefore falls entirely to other code.

Other code may well close guidePopup at some point, for instance when the keyboard changes state, but that still has to be checked. Even if it does, a caller who only wants a short hint has no way to say so here. The constructor takes a view and a kind, and the kind merely selects a branch. The missing piece is a display time that belongs to the tip.

I want that time passed at construction, because this is where the caller already decides everything else about the action. A third constructor parameter, tipDurationMs, does the job. The two-argument constructor stays and delegates with TIP_STAYS, which is 0, so creations such as the one the keyboard view posts to paidLayout with kind 0 and a 500 ms delay keep compiling and keep a tip without a limit. I prefer this to imposing a fixed timeout on everyone, since that would change what existing callers get without their asking.

Another route the class suggests is a further kind that means "hide the tip", which callers would post themselves. I reject it for two reasons. Every value other than 0 and 1 currently means the emoji popup, so claiming one would redefine a documented case. The caller would also have to guess when the tip actually appears, and whether it appears at all, given that free mode or the preference flag can suppress it. The branch that shows the popup knows both facts.

So the countdown starts right after showAtLocation, inside the kind 0 branch. That makes the duration mean time since the tip is shown, independent of whatever delay the runnable itself is posted with. It also means a suppressed tip schedules nothing, because the scheduling call sits after the popup has been built and shown.

Take a caller that creates the runnable with kind 0. Under the present lines the only form is view and kind; the popup is shown, run returns, and nothing further happens however long one waits. Under the new lines the same two-argument call stores 0, the helper sees that 0 is not above TIP_STAYS and returns without posting anything, so the outcome is the same. With a third argument of 4000, the popup is shown and a callback is posted for 4000 ms later, which dismisses it. If that runnable is itself posted with a 500 ms delay, the tip goes away roughly 4500 ms after posting, not 4000.

The delayed callback must act on the popup it was scheduled for, not on whatever guidePopup holds when it fires. If a second tip replaces the first in the meantime, reading the field late would cut the newer one short. Passing the popup into the helper and capturing it there avoids that. I leave the field itself alone: other code probably reads guidePopup, and setting it to null from here could surprise that code, while a dismissed popup left in the field is harmless.

The other hazard is a chat screen that closes before the time runs out. Dismissing a popup whose window has already been torn down can throw on the platform. The callback therefore checks that the tip's content still has a window token and does nothing if it has none. The same check covers a tip that some other path has already closed. I use getWindowToken rather than isAttachedToWindow because it exists on every platform level, so the minimum supported version does not matter.

The callback is posted through paidLayout, the anchor the popup is shown against and the same view the keyboard view uses to post the tip. Using it needs no new handler. The cost is that the popup and its content are kept reachable until the callback fires, which is bounded by the duration the caller picks. The helper takes the platform PopupWindow type, so it does not depend on how the field is declared. SafePopupWindow probably extends it, given that it takes the same calls; that is worth confirming when compiling.

Negative durations need a defined meaning, and treating them like zero is the least surprising choice, as an immediate dismissal would make the tip pointless. Kinds 1 and 2, which the chat screen posts with a 200 ms delay, never reach the helper, so a duration given with them has no effect. The field comment says so, and the class comment needs to mention the optional display time as well.

A test should pin down four things: a two-argument runnable leaves the tip showing after a long idle period; a duration of 4000 leaves it up just before that mark and gone just after; a tip closed early by other means causes no failure when the callback fires; and a second tip shown before the first one's time is up survives the first callback. A kind 1 run with a duration should also show that nothing extra is posted to paidLayout.

@@ -2,14 +2,16 @@
  * Runs one of three deferred actions on a LetterChatKeyboardView, chosen by the kind given at
  * construction, so one Runnable type can be posted for each action. Kind 0 shows a non-interactive
  * guide popup above the paid layout, unless the view is in free mode or a per-user preference flag
- * is already true. Kind 1 opens the keyboard input. Any other kind shows the emoji popup, reports
- * action 8001 and sets canShowCheckDialog.
+ * is already true, and takes it down again after a display time if one is given. Kind 1 opens the
+ * keyboard input. Any other kind shows the emoji popup, reports action 8001 and sets
+ * canShowCheckDialog.
  */
 package com.app.letter.view.chat;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import app.AppGlobals;
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -24,6 +26,11 @@
 public final class KeyboardTipRunnable implements Runnable {
 
     /**
+     * Tip duration that sets no limit: the paid-photo tip stays up until other code dismisses it.
+     */
+    public static final long TIP_STAYS = 0L;
+
+    /**
      * Picks the branch in run: 0 for the paid-photo tip, 1 for the keyboard, and any other value
      * for the emoji popup.
      */
@@ -31,9 +38,23 @@
 
     public final LetterChatKeyboardView view;
 
+    /**
+     * How long the paid-photo tip stays up, in milliseconds, counted from the moment it is shown.
+     * TIP_STAYS or any negative value sets no limit. Kinds other than 0 ignore it.
+     */
+    public final long tipDurationMs;
+
     public KeyboardTipRunnable(LetterChatKeyboardView view, int kind) {
+        this(view, kind, TIP_STAYS);
+    }
+
+    /**
+     * Also sets how long the paid-photo tip stays up, in milliseconds. See tipDurationMs.
+     */
+    public KeyboardTipRunnable(LetterChatKeyboardView view, int kind, long tipDurationMs) {
         this.kind = kind;
         this.view = view;
+        this.tipDurationMs = tipDurationMs;
     }
 
     @Override
@@ -82,6 +103,9 @@
                     // Gravity 0 (no gravity) makes the two offsets plain window coordinates,
                     // anchored through the paid layout's window.
                     letterChatKeyboardView.guidePopup.showAtLocation(letterChatKeyboardView.paidLayout, 0, i_3, i_8);
+                    // The display time starts here, so the delay this runnable was posted with
+                    // does not count towards it.
+                    hideTipAfterDuration(letterChatKeyboardView.guidePopup, view);
                     return;
                 }
             case 1:
@@ -99,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the given tip popup once tipDurationMs has passed, or does nothing if no limit is
+     * set. The popup is passed in rather than read from the view later, so a newer tip that has
+     * replaced it in the guidePopup field keeps its own display time.
+     */
+    private void hideTipAfterDuration(final PopupWindow popup, final View content) {
+        if (tipDurationMs <= TIP_STAYS) {
+            return;
+        }
+        view.paidLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the tip is already gone, either dismissed earlier or
+                // removed together with its screen, and there is nothing left to dismiss.
+                if (content.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        }, tipDurationMs);
+    }
 }
